A property join only works when the variable sits in the first member at each level of the property object. For {address: {street: "Main", city: ?c}}, the walk stops at the literal street and no join is made, even though ?c is there. The join should be found whatever member position the variable has. Objects whose first member already leads to a variable should join exactly as they do now.

The property overload of compileJoinConstraint first finds a variable of this expression that equals the property's variable. It then clones that variable's index and walks the property object. At each level it takes only the first member from the iterator and pushes that member's name. If the value is a Variable, its index becomes the other side of the join. If the value is a TypedObject, the walk descends into it. Any other value breaks out of the loop with theOtherVariableIndex still null, so no Join is added. The method then goes on to the remaining variables and finally returns false. Members after the first are never looked at, so a literal placed before a variable hides the variable.

Take ?p at index [a] with the object {address: {street: "Main", city: ?c}}. Today the path grows to [a, address, street], the literal ends the walk, and nothing is joined. With the new search, street is tried and popped, city is tried next, the path becomes [a, address, city], and it is joined to ?c's index. A flat object {name: "x", age: ?n} joins today to nothing. It will join [a, age] to ?n's index.

I could keep the loop and just skip non-variable, non-object members at each level. That still fails when the first nested object holds no variable but a later sibling does, because the loop has already descended and cannot come back. A small private recursive helper handles this properly. It tries each member in iterator order, pushes its name, and returns the index if the value is a Variable. For a TypedObject it recurses, and it pops the name again when that branch yields nothing. The path therefore ends up extended exactly by the names leading to the found variable, and restored when none is found. It works on the clone already made per matched variable, so the variable's own index stays untouched and the cloning comment only needs rewording. The helper is private, so callers see only that more properties now produce joins. The signature and the true/false meaning stay the same.

Edge cases follow from this. An empty object, or an empty nested object, makes the iterator yield nothing, so the helper returns null and the method still returns false. This replaces the old isEmpty guard, and the closing comment is reworded to cover any object holding no variable at any depth. When the first member already leads to a variable, depth-first order reaches it first, so today's joins come out identical. The word "first" still depends on the iteration order of TypedObject, probably insertion order, which the old code relied on too. BagOf, FindAll and CompileNetworkVisitor call these overloads and only look at the boolean, so nothing else needs to change.

A test should cover several cases. One pins that {address: {street: "Main", city: ?c}} produces a Join with path [a, address, city]. One checks that a variable in the first member keeps its old path. One has a first nested object without variables followed by a sibling with one, and checks that the join uses the sibling's path. One has an object of only literals and checks that it still returns false and adds no join.

@@ -76,29 +76,12 @@
         while(variableIt.hasNext()) {
             Variable currentvariable = (Variable)variableIt.next();
             if(currentvariable.equals(theProperty.getVariable())) {
-                // Cloned so that the member names pushed below extend a copy and leave the
-                // variable's own index untouched.
+                // Cloned so that the member names pushed during the search extend a copy and leave
+                // the variable's own index untouched.
                 Stack myVariableIndex = (Stack)currentvariable.getIndex().clone();
-                Stack theOtherVariableIndex = null;
-                TypedObject thePropertyObject = theProperty.getObject();
-                // follow the first member of each nested object down to a variable
-                while(!thePropertyObject.isEmpty()) {
-                    Iterator theMembers = thePropertyObject.iterator();
-                    Pair theMember = (Pair)theMembers.next();
-                    Attribute theData = theMember.getValue();
-                    myVariableIndex.push(theMember.getName());
-                    if(theData instanceof Variable) {
-                        theOtherVariableIndex = (Stack)theData.getIndex();
-                        break;
-                    }
-                    // A value that is neither a variable nor an object ends the walk with no
-                    // variable found. No join is made for this match, and the outer search goes on
-                    // to the remaining variables.
-                    if(!(theData instanceof TypedObject)) {
-                        break;
-                    }
-                    thePropertyObject = (TypedObject)theData;
-                }
+                // search every member, depth first, for the first variable nested in the object
+                Stack theOtherVariableIndex =
+                    findNestedVariable(theProperty.getObject(), myVariableIndex);
                 if(theOtherVariableIndex != null) {
                     Join theConstraint = new Join(theIndexIntheLeftToken,theIndexInTheRightToken,
                                                   myVariableIndex,theOtherVariableIndex,
@@ -108,8 +91,34 @@
                 }
             }
         }
-        // Also reached when the property object is empty, because the walk then never starts.
+        // Also reached when the property object holds no variable at any depth, e.g. when empty.
         return false;
+    }
+
+    /**
+     * Tries the members of thePropertyObject in order, descending into nested objects, and returns
+     * the index of the first variable found with thePath extended by the member names leading to
+     * it. Returns null, with thePath as it was, when no member holds a variable; no join is then
+     * made for this match and the outer search goes on to the remaining variables.
+     */
+    private Stack findNestedVariable(TypedObject thePropertyObject, Stack thePath) {
+        Iterator theMembers = thePropertyObject.iterator();
+        while(theMembers.hasNext()) {
+            Pair theMember = (Pair)theMembers.next();
+            Attribute theData = theMember.getValue();
+            thePath.push(theMember.getName());
+            if(theData instanceof Variable) {
+                return (Stack)theData.getIndex();
+            }
+            if(theData instanceof TypedObject) {
+                Stack theFound = findNestedVariable((TypedObject)theData, thePath);
+                if(theFound != null) {
+                    return theFound;
+                }
+            }
+            thePath.pop();
+        }
+        return null;
     }
 
     public int tokenSize() {
